The test server counts requests only for the list path, so nothing in these tests shows how often the other endpoints are called. The refresh test sees that the cached picture file exists, but not that the picture came from exactly one download. The ad-rate test sees that the answer was stored, but not that it came from exactly one request. A client that fetches twice, or re-downloads the same picture, would still pass. The server should count requests on every path it serves, and the refresh and ad-rate tests should check exactly how many requests reached the server.

Today the server helper keeps a single AtomicInteger, listHits. Inside the handler it is incremented only when the path equals "/rec", and the query of that request is saved in lastQuery. Requests to "/icon1.png" and "/rate" are answered but leave no trace. So the tests can only observe the list fetch. The popup test relies on that when it checks that listHits is 0 before the interval passes and 1 afterwards. The refresh and ad-rate tests judge the outcome by a file or preference that appears.

That leaves gaps. In the refresh test, waitFor(picture::exists) proves that a picture file was written, and the content check proves it holds "PNG". Neither shows that the refresh fetched the list once and the picture once. A client that asked for the list twice, or downloaded the picture in a loop until it succeeded, would look the same. The ad-rate test has the same blind spot for "/rate". The fix belongs in the server helper, because the request count is the only way a test can see how the client talks to the server.

I want per-path counting. I'll replace the single counter with a ConcurrentHashMap from path to AtomicInteger and add a small hits(path) helper that returns the current count, or 0 for a path that was never registered. The map has to be concurrent for the same reason the old counter was atomic: the handler runs on the server's thread while the test thread reads.

serve registers the counter for its path before creating the context, so every served path starts at 0 and the handler only increments an entry that already exists. The "/rec" branch stays, but only for recording lastQuery. That field is still the list's query alone, and the refresh test's query assertion is unchanged.

I considered simply adding more AtomicInteger fields, one per path. That repeats the same handler logic for each endpoint and has to grow whenever a test serves a new path. The map keyed by the path string that serve already receives is smaller and covers future contexts for free.

With the helper in place, the refresh test asserts hits("/rec") == 1 and hits("/icon1.png") == 1. Those checks come after waitFor has seen the picture file, so both requests have reached the server by then. The ad-rate test asserts hits("/rate") == 1 after the preference shows up. The popup test switches from listHits.get() to hits("/rec") with the same expected values, 0 then 1, and the comment that named listHits is reworded so it still describes the check. No existing assertion is dropped or loosened; the new ones only narrow what passes.

Take the refresh test with the registered routes. Today a refresh that downloads "/icon1.png" once and one that downloads it three times both pass, because the test observes only the file. With per-path counting, the first gives hits("/icon1.png") == 1 and passes, and the second gives 3 and fails the new equality. For the popup, the first showPopup call still leaves hits("/rec") at 0. The backdated call raises it to 1, and the final call leaves it at 1, which matches today's listHits values exactly.

One edge case is the order of the count and the file write. The handler increments before it sends headers, so by the time the client has written the picture the request has certainly been counted. Reading the count after waitFor therefore cannot race toward a lower number. The remaining risk is the "exactly one" expectation itself. If the refresh or the ad-rate client probably issues a retry or a preflight request by design, the assertion would need adjusting, and that behaviour still has to be checked in those clients. What the tests now pin down is the number of requests each endpoint receives, not just the end state on disk or in preferences.

@@ -37,6 +37,8 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -51,10 +53,10 @@
     private HttpServer server;
     private String base;
     /**
-     * Counts only /rec requests; atomic because the server's handler thread increments it while
-     * the test thread reads it.
-     */
-    private final AtomicInteger listHits = new AtomicInteger();
+     * Requests per served path; concurrent and atomic because the server's handler thread
+     * increments the counters while the test thread reads them.
+     */
+    private final Map<String, AtomicInteger> requestCounts = new ConcurrentHashMap<>();
     /**
      * Query of the latest /rec request, written on the server's thread and read on the test
      * thread, hence volatile.
@@ -94,9 +96,10 @@
      * and closing the response stream ends the exchange.
      */
     private void serve(String path, final String body) {
+        requestCounts.put(path, new AtomicInteger());
         server.createContext(path, exchange -> {
+            requestCounts.get(path).incrementAndGet();
             if (path.equals("/rec")) {
-                listHits.incrementAndGet();
                 lastQuery = exchange.getRequestURI().getQuery();
             }
             byte[] bytes = body.getBytes("UTF-8");
@@ -107,6 +110,12 @@
         });
     }
 
+    /** How many requests the server has received on the given path so far; 0 if never served. */
+    private int hits(String path) {
+        AtomicInteger count = requestCounts.get(path);
+        return count == null ? 0 : count.get();
+    }
+
     /**
      * Polls up to 250 times, 20 ms apart (about five seconds), idling the main looper each round
      * so results posted from background threads run; the final assertion fails the test if the
@@ -137,6 +146,9 @@
 
         // The refresh sends its source and mode=2 as query parameters.
         assertTrue(lastQuery.contains("source=home") && lastQuery.contains("mode=2"));
+        // One request for the list and one download of its picture, no repeats.
+        assertEquals(1, hits("/rec"));
+        assertEquals(1, hits("/icon1.png"));
         List<RecAppItem> items = RecommendManager.loadCachedRecommendations(activity);
         assertEquals(1, items.size());
         assertEquals(base + "/icon1.png", items.get(0).getUrl());
@@ -148,7 +160,7 @@
     public void popupWaitsOneIntervalThenShowsTheFirstAppNotInstalledOnce() throws Exception {
         // With no stored last-run time, this first call makes no request to /rec.
         RecommendPopup.showPopup("home", activity);
-        assertEquals(0, listHits.get());
+        assertEquals(0, hits("/rec"));
 
         // Backdates the stored last-run time by three hours, so the next call fetches the list and
         // opens the promoted app.
@@ -162,9 +174,9 @@
         // is the one shown.
         assertEquals("0", intent.getStringExtra("popIndex"));
 
-        // listHits stays 1: a call straight after the popup was shown makes no new request.
+        // The /rec count stays 1: a call straight after the popup was shown makes no new request.
         RecommendPopup.showPopup("home", activity);
-        assertEquals(1, listHits.get());
+        assertEquals(1, hits("/rec"));
     }
 
     @Test
@@ -188,6 +200,8 @@
         waitFor(() -> PreferencesUtil.get(activity, "ad_rate_info", "rate_info_json") != null);
 
         assertEquals("{\"rate\":40}", PreferencesUtil.get(activity, "ad_rate_info", "rate_info_json"));
+        // The rate is fetched with a single request.
+        assertEquals(1, hits("/rate"));
         // The same JSON is also written to a hidden directory named after the package on external
         // storage; trim lets surrounding whitespace in the file not matter.
         File file = new File(Environment.getExternalStorageDirectory(), "." + activity.getPackageName() + "/rate_info_json/rate_info_json");
